The check that a picked package's texts read on its highlighted row only covers texts sitting directly in the row. Texts grouped in an inner layout are skipped, and a row with none directly in it passes without anything being measured. The check should cover every text in the picked row, however deeply placed, and fail if there is none, so unreadable highlighting cannot slip through.

After the first package is picked, the test takes the row as picked, reads its background from the bitmap's pixel at 0, 0, and asserts that this differs from the second row's. Then it goes through the row's children and, for each one that is a TextView, asserts a contrast ratio of at least 4.5. The loop stops at the first level: a child that is itself a ViewGroup is not a TextView, so it is passed over with everything in it. Nothing counts the measurements either, so a loop that finds no text looks the same as one that finds all of them readable.

Take a row holding an image and an inner layout with two white texts, on a white background. Today neither child is a TextView, the assertion never runs and the test passes, although the contrast is 1.05 / 1.05 = 1. With the descent into groups, the first of those texts gives 1 and fails with its text and the ratio in the message. Black text in the same place gives 1.05 / 0.05 = 21 and passes. A row with its texts directly in it, white on black, gives 21 both before and after, so the strictness for such rows does not change.

I move the measurement into a small recursive helper that takes a group and the background colour and returns how many texts it measured. The test then asserts that the number is above zero. Going only one level deeper would tie the test to today's row layout all over again. Looking at the strings from AppDriver.texts is no substitute, because the check needs each view's current text colour. The ratio, the 4.5 limit, the way of handling light on dark and dark on light, and the failure message stay as they are. luminance is used as it stands.

I ask for at least one text and not an exact number, because the number of labels in a row is a matter of layout, and each one found is measured anyway. Empty or hidden labels are measured today when they sit directly in the row, and I leave that so, since skipping them would loosen the check. The same now holds for nested ones. One limit remains: an inner group that paints its own background would still be compared with the row's background. That is probably not the case for a simple list row, but it has to be checked against the row's layout.

What this test should pin down is that picking a package leaves all of that row's texts legible, and that the check really measured something. If the row layout probably does nest some labels, this may bring out a colour that was never measured before. That would be a true finding about the screen and no reason to relax the limit.

@@ -66,13 +66,7 @@
         ViewGroup picked = (ViewGroup) list.getChildAt(0);
         int background = ((BitmapDrawable) picked.getBackground()).getBitmap().getPixel(0, 0);
         assertTrue(background != ((BitmapDrawable) list.getChildAt(1).getBackground()).getBitmap().getPixel(0, 0));
-        for (int i = 0; i < picked.getChildCount(); i++) {
-            if (picked.getChildAt(i) instanceof TextView) {
-                int text = ((TextView) picked.getChildAt(i)).getCurrentTextColor();
-                double contrast = (luminance(text) + 0.05) / (luminance(background) + 0.05);
-                assertTrue(((TextView) picked.getChildAt(i)).getText() + ": " + contrast, Math.max(contrast, 1 / contrast) >= 4.5);
-            }
-        }
+        assertTrue("no text in the picked row", assertTextsRead(picked, background) > 0);
     }
 
     /** The relative luminance of a colour, as contrast ratios are reckoned. */
@@ -86,4 +80,24 @@
         }
         return l;
     }
+
+    /**
+     * Asserts that every text in the group, however deep, reads on the background.
+     *
+     * @return how many texts were measured, for the caller to see that there were any
+     */
+    private static int assertTextsRead(ViewGroup group, int background) {
+        int measured = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                measured += assertTextsRead((ViewGroup) group.getChildAt(i), background);
+            } else if (group.getChildAt(i) instanceof TextView) {
+                TextView view = (TextView) group.getChildAt(i);
+                double contrast = (luminance(view.getCurrentTextColor()) + 0.05) / (luminance(background) + 0.05);
+                assertTrue(view.getText() + ": " + contrast, Math.max(contrast, 1 / contrast) >= 4.5);
+                measured++;
+            }
+        }
+        return measured;
+    }
 }
